The cutoff at protocol version 50 is duplicated in readSelf and writeSelf, and nothing outside the class can see it. The only way code that holds a signal can learn that a stream is too old for it is to attempt the write and catch the InvalidObjectException. By then an enclosing object may already be half written to that stream.

Callers should be able to ask ahead of time whether a given protocol version can carry a signal. The threshold should be stated once, so the read path, the write path and that question cannot drift apart. Existing behaviour and messages should stay exactly as they are.

Today the class guards both stream methods with the same literal test. readSelf fetches the stream's protocol version and throws an InvalidObjectException when it is below 50. writeSelf does the same before it writes anything. The message text is identical in both places: "Unable to serialize/deserialize this class for protocol version " followed by the number. The threshold exists only as two copies of the literal 50 and as a sentence in the header comment. The comment inside readSelf spells it out again as "Version 49 or lower throws".

The weakness is not that the check is wrong. It is that the rule is buried. A SignalTO usually travels as part of something larger; the watchlist rows hold a nullable signal next to other row data. Code that writes such a payload has no way to ask "can this peer take a signal at all?" It can only call writeSelf and see whether it throws. By that point the outer object's own fields may already be on the stream. Leaving the signal out for an old peer means recovering from a half-written message instead of deciding up front.

The second weakness is drift. If the minimum version ever needs to move, someone has to find two literals and two comments and change them together. Any caller that has copied the number into its own check will silently disagree. One named value, plus one predicate that both stream methods use, removes both problems.

So I want a public constant holding the lowest version that can carry the class. I also want a public static predicate that answers whether a given version is supported. Both stream methods should go through one private helper that throws exactly the exception they throw now. The predicate has to be static, because a caller deciding whether to include a signal may not have an instance at hand. It only knows the negotiated version.

I considered instance methods that take the stream and ask it for its version directly. They would be slightly more convenient at call sites. But the predicate on the plain int is the primitive one, and it keeps the new public surface small. It also avoids depending on details of how the stream classes expose their version beyond what readSelf and writeSelf already use. A caller holding a CustomOutputStream can pass out.getProtocolVersion() itself, the same way writeSelf does.

I also considered keeping the two inline if statements and only swapping the literal for the constant. That fixes drift but still leaves two copies of the message text. The message matters, because anyone matching on it in logs would be affected if one copy changed and the other did not. A private static helper that throws the InvalidObjectException keeps the text in one place. It also keeps the exception type exactly what it is now. The helper declares InvalidObjectException, which is an IOException, so both readSelf and writeSelf, which already declare IOException, can call it without changing their signatures.

The comparison has to keep its exact meaning. The current test throws for protocolVersion < 50. The predicate returns protocolVersion >= MIN_PROTOCOL_VERSION with the constant set to 50, and the helper throws when the predicate is false. That is the same boundary. For a stream at version 49, readSelf today reaches the throw before super.readSelf and reads nothing. The message ends in "protocol version 49". With the new lines, checkProtocolVersion(49) finds isProtocolSupported false and throws the same InvalidObjectException with the same message, still before super.readSelf. For version 50, today's test is false and reading proceeds to super.readSelf, then readString, then readCompactLong. Under the new lines isProtocolSupported(50) is true, the helper returns, and the same three reads follow in the same order. The same holds for writeSelf and its three writes.

One small difference is that the local variable protocolVersion goes away. The version is passed straight from in.getProtocolVersion() or out.getProtocolVersion() into the helper. It is still fetched exactly once per call, and nothing later in either method used that local. The serialized form is untouched: the same fields, in the same order, gated at the same version. That matters, because servers and the class factory that builds a SignalTO for case 312 rely on that layout.

Edge cases are few, because the input is just an int. Negative or zero versions are below the threshold and are refused, as they are today. Very large versions are accepted, as they are today, since there is no upper bound in the present code and I am not adding one. The predicate has no side effects and touches no instance state. It is safe to call at any time, including before any SignalTO exists, and it does not interact with EMPTY or with checkReadOnly.

Several comments have to follow the code. The header comment currently says both stream methods refuse versions below 50. It should name the constant, keep the number visible for readers, and mention that callers can ask beforehand. The comment inside readSelf, "Version 49 or lower throws before anything is read, and 50 proceeds", stays true in substance but now refers to a literal the code no longer contains. I reword it in terms of the constant and keep the note that the field order must match writeSelf. The constant and the two new static methods get javadoc in the style of the existing comment on EMPTY.

Placement: the constant sits right after the EMPTY static block, next to the other public static state of the class. The predicate and the private helper sit after getEmptyInstance, ahead of the getters, so the version rule is in one spot rather than tucked beside either stream method. Nothing else in the class changes. equals, hashCode, the diff and patch pair, and the setters are unrelated to the version rule. Existing users such as the stand-in gateway that builds signals with setInstrumentSymbol and setSignalId, and the view holders reading signalId, are unaffected.

A test should pin down the boundary from both sides through every path. isProtocolSupported(49) is false and isProtocolSupported(50) is true. readSelf and writeSelf on a version-49 stream throw InvalidObjectException with the message ending "protocol version 49", and neither touches the stream beyond asking for its version. On a version-50 stream, a round trip of a SignalTO with a non-empty symbol and a signal id above 32 bits comes back equal. A final assertion that MIN_PROTOCOL_VERSION equals 50 guards against the constant being changed casually, since that would be a protocol change rather than a refactor.

@@ -2,8 +2,9 @@
  * Holds one signal entry, an instrument symbol paired with a numeric signal id, as a diffable
  * transfer object. Cloning, diffing and patching each run the inherited step and then handle the
  * two own fields. readSelf and writeSelf add those fields to the stream after the inherited data,
- * in the same order. Both stream methods refuse protocol versions below 50, and getEmptyInstance
- * returns EMPTY, a shared read-only instance.
+ * in the same order. Both stream methods refuse protocol versions below MIN_PROTOCOL_VERSION,
+ * which is 50, and isProtocolSupported lets a caller ask the same question before it starts
+ * writing an enclosing object. getEmptyInstance returns EMPTY, a shared read-only instance.
  */
 package com.fenvetro.dxmarket.api.trading.central.signals;
 
@@ -27,6 +28,13 @@
 		EMPTY = new SignalTO();
 		EMPTY.setReadOnly();
 	}
+
+	/**
+	 * The lowest protocol version that can carry a SignalTO. Streams negotiated below this
+	 * version have no representation for the class, so readSelf and writeSelf refuse them.
+	 * Moving this value changes the wire protocol, not just this class.
+	 */
+	public static final int MIN_PROTOCOL_VERSION = 50;
 
 	/**
 	 * Starts as an empty string rather than null, and setInstrumentSymbol passes each new value
@@ -69,6 +77,29 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Tells whether a stream using the given protocol version can carry a SignalTO. A caller
+	 * that holds signals next to other data can use this to leave the signals out for an older
+	 * peer instead of meeting an InvalidObjectException halfway through writing.
+	 *
+	 * @param protocolVersion the version negotiated for the stream
+	 * @return true when the version is MIN_PROTOCOL_VERSION or higher
+	 */
+	public static boolean isProtocolSupported(int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Throws the exception that readSelf and writeSelf use for a version that cannot carry
+	 * this class; returns quietly for a supported one.
+	 */
+	private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+		if (!isProtocolSupported(protocolVersion)) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
+					+ protocolVersion);
+		}
+	}
+
 	public String getInstrumentSymbol() {
 		return instrumentSymbol;
 	}
@@ -94,13 +125,9 @@
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
-		int protocolVersion = in.getProtocolVersion();
-		// Version 49 or lower throws before anything is read, and 50 proceeds; the field order
+		// A version below MIN_PROTOCOL_VERSION throws before anything is read; the field order
 		// below must match the one in writeSelf.
-		if (protocolVersion < 50) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-					+ protocolVersion);
-		}
+		checkProtocolVersion(in.getProtocolVersion());
 		super.readSelf(in);
 		instrumentSymbol = in.readString();
 		signalId = in.readCompactLong();
@@ -128,11 +155,8 @@
 	}
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion < 50) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-					+ protocolVersion);
-		}
+		// A version below MIN_PROTOCOL_VERSION throws before anything is written.
+		checkProtocolVersion(out.getProtocolVersion());
 		super.writeSelf(out);
 		out.writeString(instrumentSymbol);
 		out.writeCompactLong(signalId);
